The house, device and module calls in EquipmentApi each spell out their full URL path as a string, and then repeat every placeholder name in the matching @Path annotation. The modules path is written out in full three times, and "houseId" appears in nearly every call. A typo in any copy compiles and only fails once that call is used. Each shared path and placeholder name should have a single definition, so that a misspelt reference is rejected by the compiler. Function names, parameters, return types and every request sent must stay exactly as they are.

EquipmentApi declares eleven Retrofit calls, and each one carries its own complete path literal. Ten of those paths begin with houses/{houseId}; the only exception is getHouses, which requests plain houses. The path houses/{houseId}/modules is the full path of getModules, getFilteredModules and getFilteredModulesAnd. The path with /{moduleId} appended serves both getModule and updateModule. All of these are independent strings that merely happen to agree.

The placeholder names are duplicated a second time. Retrofit matches the text inside the braces of the path with the string given to @Path, so the two must be identical. Today "houseId" is written in ten paths and again in ten @Path annotations, "moduleId" in three of each, and "deviceId" in one of each. The Kotlin parameter name beside the annotation plays no part in that match, so a correct parameter name does not help if the annotation string is wrong.

The weakness is when a mistake shows up. Suppose someone writes @Path("houseID") on getContractedPower while the path still says {houseId}. To the compiler both are ordinary strings, so the file builds. Retrofit parses a method's annotations when the method is first called, unless eager validation is switched on, and at that point it throws an IllegalArgumentException because the URL does not contain that name. The fault therefore surfaces on whichever screen first asks for contracted power, not in the build.

What I want is one definition for each name and each shared path, with the paths built from the names. Kotlin allows string templates in a const val as long as every interpolated part is itself a constant, and a const val is a valid annotation argument. So HOUSE_PATH can be "$HOUSES_PATH/{$HOUSE_ID}", where the outer braces are literal characters and only $HOUSE_ID is substituted. That yields exactly houses/{houseId}, and the same HOUSE_ID goes into @Path.

With getModules and a house id of h1, the present literal houses/{houseId}/modules resolves to houses/h1/modules. Under the new lines HOUSE_MODULES_PATH evaluates at compile time to the same text, @Path(HOUSE_ID) carries "houseId", and the request is again houses/h1/modules. Repeating the typo from before now means writing something like HOUSEID, which is an unresolved reference, so the build stops there.

The longest path is the one most worth checking by hand. getReconnectInfo with h1, d1 and m1 goes to houses/h1/devices/d1/modules/m1/wifi today. MODULE_WIFI_PATH is HOUSE_PATH followed by /devices/{deviceId}/modules/{moduleId}/wifi, so the result is the same. It has to be built from HOUSE_PATH and not from HOUSE_MODULES_PATH, because here the module sits beneath a device.

There is one irregularity I must not tidy by accident. getDevice uses the singular segment device, whereas getReconnectInfo uses the plural devices. It is tempting to introduce a shared device segment while gathering the paths together, but that would change one of the two URLs, and the server probably accepts only the present spelling of each. I keep them separate and leave a short comment beside the constants, so that the next reader does not merge them.

I considered putting the constants in a companion object inside the interface. That would work for annotation arguments too, but it would add a nested object to a type that Retrofit implements through a proxy, and it would place path details on the interface itself. Private top-level constants in the same file keep the interface's own members as they are and cannot be referenced from anywhere else. They fit better, since nothing outside this file should need them.

Another route is to split the interface into separate house and module services, each with a shorter set of paths. That would force callers to change. The equipment repository uses EquipmentApi as the type argument of its request generator and returns EquipmentApi::class.java as its service class, so the interface has to remain one type under its present name. Splitting it would also leave the repeated placeholder names inside each part. Gathering the constants solves the actual problem without touching a single signature.

I also leave some strings alone on purpose. The query names groupsorfilter and groupsandfilter each occur once as an annotation value and have no counterpart they must match, so a constant would only add a step for the reader. The Content-Type header is repeated on every call, but it has nothing to do with paths or placeholders, and a copy of it cannot fall out of step with another annotation. Moving it would blur the purpose of this work.

The gain has limits, and I want to be clear about them. Using MODULE_ID where HOUSE_ID is meant still compiles, because both are string constants. Forgetting an @Path parameter altogether is likewise not something the compiler can notice. What goes away is the misspelling of one copy among many, and the risk that a changed path is updated in getModules but missed in its two filtered variants.

For callers nothing differs. Every function keeps its name, parameter order, parameter types, suspend modifier and Response type, and the bodies of updateModule and updateHouse are still the JsonObject the caller supplies. Constants in annotations are inlined by the compiler, so Retrofit reads the same values at run time as it does now. No new import is needed, because only language features are involved.

A test should pin the effective requests and not the constants. The simplest form builds the service against a local mock server, calls each of the eleven functions with distinct ids, and compares method and path with literal expectations written out in the test. The cases that matter most are houses/h1/device against houses/h1/devices/d1/modules/m1/wifi, and the three module list calls, which must share one path and differ only in their query. Writing the expected paths as plain strings is deliberate there, since a mistake in a shared constant now reaches several calls at once.

@@ -22,84 +22,106 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each one is used both inside the braces of a path below and in
+ * the matching @Path annotation, because Retrofit only links the two when they are identical.
+ */
+private const val HOUSE_ID = "houseId"
+private const val DEVICE_ID = "deviceId"
+private const val MODULE_ID = "moduleId"
+
+/*
+ * Endpoint paths, each built on the one it is nested under. The device list uses the singular
+ * "device" segment while the Wi-Fi details use the plural "devices", so the two share no constant.
+ */
+private const val HOUSES_PATH = "houses"
+private const val HOUSE_PATH = "$HOUSES_PATH/{$HOUSE_ID}"
+private const val HOUSE_DEVICE_PATH = "$HOUSE_PATH/device"
+private const val HOUSE_MODULES_PATH = "$HOUSE_PATH/modules"
+private const val HOUSE_MODULE_PATH = "$HOUSE_MODULES_PATH/{$MODULE_ID}"
+private const val CONTRACTED_POWER_PATH = "$HOUSE_PATH/contractedpower"
+private const val HOUSE_TARIFF_PATH = "$HOUSE_PATH/housetariff"
+private const val MODULE_WIFI_PATH =
+    "$HOUSE_PATH/devices/{$DEVICE_ID}/modules/{$MODULE_ID}/wifi"
+
 interface EquipmentApi {
 
     /**
      * Parses the response straight from a JSON array into a list of device entries.
      */
-    @GET("houses/{houseId}/device")
+    @GET(HOUSE_DEVICE_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getDevice(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<List<DeviceDTO>>
 
     /**
      * Retrofit URL-encodes Path values, so an id containing a slash is escaped rather than adding
      * extra path segments.
      */
-    @GET("houses/{houseId}/modules/{moduleId}")
+    @GET(HOUSE_MODULE_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getModule(
-        @Path("houseId") houseId: String,
-        @Path("moduleId") moduleId: String
+        @Path(HOUSE_ID) houseId: String,
+        @Path(MODULE_ID) moduleId: String
     ): Response<ModuleModelDTO>
 
-    @GET("houses/{houseId}/modules")
+    @GET(HOUSE_MODULES_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getModules(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<ModuleListDTO>
 
     /**
      * Sends the same GET as getModules plus a groupsorfilter query. getFilteredModulesAnd differs
      * only in sending groupsandfilter instead, so the server decides how each filter is applied.
      */
-    @GET("houses/{houseId}/modules")
+    @GET(HOUSE_MODULES_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getFilteredModules(
-        @Path("houseId") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Query("groupsorfilter") filter: String
     ): Response<ModuleListDTO>
 
-    @GET("houses/{houseId}/modules")
+    @GET(HOUSE_MODULES_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getFilteredModulesAnd(
-        @Path("houseId") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Query("groupsandfilter") filter: String
     ): Response<ModuleListDTO>
 
-    @GET("houses")
+    @GET(HOUSES_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getHouses(): Response<HouseListDTO>
 
-    @GET("houses/{houseId}/contractedpower")
+    @GET(CONTRACTED_POWER_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getContractedPower(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<ContractedPowerDTO>
 
-    @GET("houses/{houseId}/housetariff")
+    @GET(HOUSE_TARIFF_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getHouseTariff(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<HouseTariffDTO>
 
     /**
      * Substitutes both the house id and the module id into the path and PATCHes the JsonObject the
      * caller builds.
      */
-    @PATCH("houses/{houseId}/modules/{moduleId}")
+    @PATCH(HOUSE_MODULE_PATH)
     @Headers("Content-Type: application/json")
     suspend fun updateModule(
-        @Path("houseId") houseId: String,
-        @Path("moduleId") moduleId: String,
+        @Path(HOUSE_ID) houseId: String,
+        @Path(MODULE_ID) moduleId: String,
         @Body updateModuleInputModel: JsonObject
     ): Response<Boolean>
 
-    @PATCH("houses/{houseId}")
+    @PATCH(HOUSE_PATH)
     @Headers("Content-Type: application/json")
     suspend fun updateHouse(
-        @Path("houseId") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Body updateInputModel: JsonObject
     ): Response<Boolean>
 
@@ -107,12 +129,12 @@
      * Needs all three ids (house, device and module) to locate the module whose Wi-Fi reconnection
      * details are fetched.
      */
-    @GET("houses/{houseId}/devices/{deviceId}/modules/{moduleId}/wifi")
+    @GET(MODULE_WIFI_PATH)
     @Headers("Content-Type: application/json")
     suspend fun getReconnectInfo(
-        @Path("houseId") houseId: String,
-        @Path("deviceId") deviceId: String,
-        @Path("moduleId") moduleId: String
+        @Path(HOUSE_ID) houseId: String,
+        @Path(DEVICE_ID) deviceId: String,
+        @Path(MODULE_ID) moduleId: String
     ): Response<ReconnectInfoDTO>
 
 
